A running countdown can only be halted with `stopRun`, which leaves the button showing a stale "42s"-style text in the grey countdown colour, possibly still disabled. Callers need one call that cancels the countdown and puts the button straight back to its idle "get code" state.

The button returns to its idle look in only one place: the `else` branch of `run()`, reached when `msecond` ticks down to 0. That branch sets the prompt string `btn_get_code`, the `color_3c79dd` text colour and the `reveal` background, calls `setEnabled(true)` and clears `run`. `stopRun` does much less. It writes `MDAppUtils.setTimenubmer(1)` and sets `run` to false, and its comment states that the text stays as it was. After `setTimes(60)`, `beginRun()` and eighteen ticks, `stopRun()` leaves `msecond` at 42. The button keeps the text 42 plus the seconds suffix in `color_cccccc`. Whatever disabled it beforehand still holds, because only the zero branch re-enables it. A screen that wants to cancel, for example after a failed request, has no clean way to do so.

I do not want to change `stopRun`. Its comment documents the "text stays" behaviour, and other code probably relies on it. Instead I add a separate public `resetRun()`. It calls `stopRun()`, so the run flag and the timer number are written exactly as they are today. It then removes the queued tick at once instead of waiting for it to fire, sets `msecond` to 0 and mirrors that into `MDAppUtils.setCountRemainTime`, and restores the idle look. To avoid copying the four display lines, I move them into a private `showPrompt()`. The zero branch of `run()` calls the same helper, so both paths look the same and keep the same order.

In the 42-second example, `resetRun()` gives the prompt text in `color_3c79dd` on `reveal`, the button enabled, `isRun()` false and a stored remaining time of 0. Natural completion writes `setTimenubmer(0)`, while reset goes through `stopRun` and writes 1. I keep that difference, because resetting is a cancellation, not a finish. Calling `resetRun()` on an idle button is harmless: `removeCallbacks` with nothing queued is a no-op, and the prompt is simply set again.

A test should check the following after `resetRun()` mid-countdown: the text equals the prompt, `isEnabled()` is true, `isRun()` is false, and no later tick changes the text. `setTimes(60)` followed by `beginRun()` should then show 59 again. Natural completion must still produce the same text, colours and enabled state as before.

@@ -63,6 +63,25 @@
         run = false;
     }
 
+    /**
+     * Stops like stopRun, drops the queued tick at once and puts the button back in its idle
+     * state: prompt text and colour, enabled, remaining time zero.
+     */
+    public void resetRun() {
+        stopRun();
+        removeCallbacks(this);
+        msecond = 0;
+        MDAppUtils.setCountRemainTime(msecond);
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        setText(AppContext.getInstance().getResources().getString(R.string.btn_get_code));
+        setTextColor(getResources().getColor(R.color.color_3c79dd));
+        setBackgroundColor(getResources().getColor(R.color.reveal));
+        setEnabled(true);
+    }
+
 
     @Override
     public void run() {
@@ -78,10 +97,7 @@
                 setTextColor(getResources().getColor(R.color.color_cccccc));
             } else {
                 MDAppUtils.setTimenubmer(0);
-                setText(AppContext.getInstance().getResources().getString(R.string.btn_get_code));
-                setTextColor(getResources().getColor(R.color.color_3c79dd));
-                setBackgroundColor(getResources().getColor(R.color.reveal));
-                setEnabled(true);
+                showPrompt();
                 run = false;
             }
 
